The contacts tab forgets where the user was. Every fresh start of the app opens the contacts pager on its first page, so someone who mostly works in another page has to switch to it each time. The tab should open on the page the user left last, without a visible slide. If the number of contact pages has changed since then, it should open on the first page as it does today. A screen that the system restores must keep the page the system gives it, and a host that adds no pages must see no difference.

The fragment sets its pager up in onActivityCreated: setupViewPager finds contact_viewpager, sets the offscreen limit to 1 and, when mActionBarActivity is a LauncherUI, calls setupContactTabs on it. Nothing in that sequence picks a page. A ViewPager that is told nothing starts at index 0, so a fresh start lands on the first page whatever the user was doing before. The savedInstanceState argument goes to super.onActivityCreated and no further.

The platform already covers part of this. A ViewPager with an id saves its position with the view hierarchy, so a rotation, or a return after the process was killed in the background, can come back to the right page. That state is gone once the user leaves the screen for good and launches again. The gap is therefore the fresh start, the case where savedInstanceState is null, and that is the only case where I want to choose a page. When the bundle is there, I leave the position to the pager.

To survive a fresh start the page has to be written somewhere durable, and SharedPreferences is enough for a small integer. I give it a private preferences file of its own, contact_pager, so the keys cannot collide with settings kept elsewhere. Nothing that is already stored changes its name or format.

For the moment of writing I see two candidates: a page change listener, or onPause. A listener would write on every swipe, and it would have to live next to whatever the host attaches for its tab strip. If the host uses the old single listener setter, the order of the calls might begin to matter. onPause reads the current item once, when the user is leaving, and touches no listener. It also runs before the process becomes a likely candidate for being killed, which onDestroy does not promise.

The moment of reading matters more. The pager has no pages until the host has built the tabs, and setCurrentItem on a pager without an adapter does nothing useful. So reopenLastPage runs after setupViewPager has returned. I know that the host passes getViewPager() to its own setupPagerTabs together with the contact_tab_layout id, and that call most likely sets the adapter straight away. It still has to be checked that it does so synchronously. If it were posted for later, the page count would be 0 at this point and the tab would simply open on the first page, as it does now.

A bare index is a weak key. If a later release adds or drops a contact page, index 1 may mean something else, or may not exist at all. I store the number of pages beside the index and reuse the index only when the two counts agree. This also makes a range check unnecessary, because an index taken from a pager with a given count fits any pager with the same count. A pure reordering with an unchanged count is not caught. Page titles would catch it, but an adapter may return null for them, so I do not want to depend on them.

Take three pages with the user on the third, index 2. Today the next fresh start shows index 0. With the change, onPause writes last_page 2 and page_count 3; the next start finds three pages, the counts match, and setCurrentItem(2, false) opens the third page. If an update has brought a fourth page in the meantime, 3 does not equal 4, the method returns early and the pager stays at 0. The following onPause then stores the new count, so the feature picks up again by itself.

On the very first run there is no stored count, so getInt returns 0, which cannot equal a real page count, and the first page opens. Existing users get the same treatment on their first start after updating. From then on they get the page they left.

A host that is not LauncherUI keeps its bare pager. countContactPages returns 0 for a missing adapter, and both methods stop at 0. The check on the writing side matters as much as the one on the reading side: without it, such a host would overwrite a good stored page with index 0 and a count of 0. An adapter that reports no pages falls under the same rule.

I pass false for the smooth scroll argument because the user should find the page already open, not watch it slide in. The tab strip should follow, since ViewPager tells its listeners about the selection even without scrolling, and the host probably ties the strip to the pager. That is worth confirming by eye, because a strip that highlights the first tab above the third page would be worse than the present behaviour.

onPause can read the viewPager field directly, since it never runs before onActivityCreated has gone through setupViewPager. The new override calls super.onPause() first, so whatever the base class does there still happens. getViewPager keeps its signature and its lazy lookup, and so the host still gets the same pager at the same time. The comment about other hosts getting a bare pager stays true; I add that they have no page to reopen, and the header comment needs a sentence on the new duty.

A test should pin down four things: leaving on index 2 of three pages and starting afresh opens index 2; the same stored values with four pages open index 0; a non-null savedInstanceState means the stored page is not applied; and pausing with no adapter leaves the stored values as they were. The first and the last matter most, because together they show that a page is remembered and that an empty pager cannot erase it.

@@ -2,13 +2,18 @@
  * Hosts the contacts tab: after the activity is created it finds the contacts pager, keeps one
  * page on each side alive, lets a LauncherUI host build the contact tabs, and wires two search
  * entries. getViewPager gives the host the pager and looks it up itself if setup has not run yet.
+ * The page the user leaves is stored on pause, and a fresh start opens the pager on it again as
+ * long as the number of pages is still the same.
  * The fragment supplies no presenter, has no action bar and turns swipe off.
  */
 package com.yuntongxun.youhui.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 public class ContactAllListFragment extends UITabFragment {
 
 
+    // Preferences file that holds the contacts page the user left last.
+    private static final String PREFS_CONTACT_PAGER = "contact_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // The number of pages at the time of storing; with another number the stored page is void.
+    private static final String KEY_PAGE_COUNT = "page_count";
+
     private ViewPager viewPager;
 
     public ContactAllListFragment() {
@@ -38,6 +49,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViewPager();
+        // With a saved state the pager restores its own position, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            reopenLastPage();
+        }
     }
 
     @Override
@@ -55,11 +70,18 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeLastPage();
+    }
+
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.contact_viewpager);
         // Only one page on each side is kept, unlike the two used for the conference pager.
         viewPager.setOffscreenPageLimit(1);
-        // The tabs are built only when the host is LauncherUI; other hosts get a bare pager.
+        // The tabs are built only when the host is LauncherUI; other hosts get a bare pager
+        // and so have no last page to reopen.
         if (mActionBarActivity instanceof LauncherUI) {
             ((LauncherUI) mActionBarActivity).setupContactTabs();
         }
@@ -88,6 +110,39 @@
         return viewPager;
     }
 
+    // Must run after the host has built the tabs, because before that the pager has no pages.
+    private void reopenLastPage() {
+        int pageCount = countContactPages();
+        SharedPreferences preferences = getPagerPreferences();
+        // An index stored for another set of pages could point to the wrong page or to none.
+        if (pageCount == 0 || preferences.getInt(KEY_PAGE_COUNT, 0) != pageCount) {
+            return;
+        }
+        // No smooth scroll: the page should be open already when the tab appears.
+        viewPager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, 0), false);
+    }
+
+    private void storeLastPage() {
+        int pageCount = countContactPages();
+        // A pager without pages must not overwrite the page stored earlier.
+        if (pageCount == 0) {
+            return;
+        }
+        getPagerPreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .putInt(KEY_PAGE_COUNT, pageCount)
+                .apply();
+    }
+
+    private int countContactPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private SharedPreferences getPagerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_CONTACT_PAGER, Context.MODE_PRIVATE);
+    }
+
 
 
     @Override
